The string-array searches on the tool belt only answer yes or no. When code needs to know where a case-insensitive or partial match sits, the only position lookup on offer is getIndexOf, and it knows nothing about case flags or partial matching. Callers end up writing their own loops, which can quietly disagree with the contains answers. Every stringArrayContains and stringArrayContainsPartial form should have a position-returning counterpart. Each counterpart should use the same matching rules and the same defaults, and return -1 when nothing matches.

Today the interface offers eight boolean searches over a String[]. There are four stringArrayContains forms and four stringArrayContainsPartial forms, covering a single term or an array of terms, with or without an explicit ignoreCase flag. Each hands its arguments to Assist. The two-argument stringArrayContains forms pin ignoreCase to true. The shorter partial forms call Assist's own shorter overload, so their case default is whatever Assist decides. None of them reports which element matched.

The only position lookup in the interface is getIndexOf(Object[], Object), which restates the inherited default and forwards to ToolBase. It takes no case flag and no partial mode. It probably compares elements for plain equality, so it cannot answer "where is the element that stringArrayContains just said is there". A caller who gets true back and then needs the position has to write a loop and decide how to compare. That loop can easily differ from what Assist does, for example in how it treats null elements, in which way round a partial match is tested, or in what the default case mode is for the short partial forms.

Take the array {"Apple", "banana", "Cherry"} and the term "cherry". stringArrayContains(array, "cherry") returns true, because the two-argument form passes ignoreCase as true. There is no matching way to get the 2. Under the new lines, stringArrayIndexOf(array, "cherry") returns 2. stringArrayIndexOf(array, "cherry", false) returns -1, provided Assist compares exactly when ignoreCase is false. The point is that the index answer follows the contains answer for the same arguments.

The core design decision is how the index forms decide that an element matches. I could reimplement the test with equalsIgnoreCase, equals and String.contains. That would duplicate matching rules that belong to Assist. It would also force me to guess the default case mode of Assist's short partial overload, and the partial direction, meaning whether the term must appear inside the element or the other way round. Instead, each index form walks the array itself and asks Assist about one element at a time. It wraps that element in a one-element array and calls the matching stringArrayContains or stringArrayContainsPartial overload. The first position where Assist says true is returned. If none does, the result is -1. By construction, an element counts as found exactly when a one-element array holding it would make the contains form return true.

This also settles the short partial forms cleanly. stringArrayIndexOfPartial(array, searchTerm) and stringArrayIndexOfPartial(array, searchTerms) call Assist's shorter stringArrayContainsPartial overloads per element. They inherit Assist's default rather than fixing one here, exactly as the contains forms do. The two-argument stringArrayIndexOf forms mirror the two-argument contains forms: they forward to the three-argument index form with true. The asymmetry between the two families is therefore the same for positions as it already is for booleans.

I also considered widening getIndexOf instead. It is inherited from ToolBeltLimited and takes Object[] and Object, so other implementers and callers depend on its current meaning. Bolting a case flag or partial mode onto it would change a shared contract for the sake of strings alone. Separate names that sit next to the contains forms they mirror are clearer and leave getIndexOf untouched. A second option was to call the whole-array contains first and scan only when it says true. That saves nothing, because the scan still needs a per-element test, and it would call Assist one extra time on every hit.

For placement, I put each index form directly after the contains form it mirrors, in the same order of overloads. That way a reader scanning the file sees each boolean search followed by its positional twin. The stringArrayIndexOfPartial forms follow the partial contains forms in the same way, and the last one lands just before the getIndexOf block, whose comment and delegation stay as they are.

Several comments have to be corrected so they stay true. The file header says every method forwards to a static method on Assist or ToolBase, and that the interface adds only fixed arguments. The new forms walk the array themselves, so the header now says that most methods forward and that the index lookups loop locally while leaving each match decision to Assist. The javadoc on stringArrayContains explains the case-insensitive default of the two-argument forms. It gains a sentence saying the stringArrayIndexOf forms follow the same default. The comment above the partial forms explains that the shorter ones take their default from Assist. It gains a sentence saying the shorter stringArrayIndexOfPartial forms do the same for every element they test.

Edge cases follow from the loop. An empty array returns -1 without calling Assist at all. With duplicates, the lowest index wins, the same as a conventional indexOf. A null element is passed to Assist inside a one-element array, so it is handled however the contains forms handle it today; the index form makes no separate decision about nulls. A null search term is likewise passed straight through. A null array throws NullPointerException when the loop reads its length, and the javadoc on the three-argument single-term stringArrayIndexOf form says so. Whether the contains forms tolerate a null array depends on Assist and still has to be checked. The index forms do not try to imitate that, because a position in a missing array has no sensible answer besides an exception or a value that hides the mistake.

For the term-array forms, the meaning is the first element that matches any of the terms, because the one-element call asks Assist whether that element is hit by the terms array. For example, take {"red", "Green", "blue"} with terms {"BLUE", "green"} and ignoreCase true. Today stringArrayContains returns true. The new stringArrayIndexOf returns 1, since "Green" comes before "blue", not the position of the first term in the terms array. The javadoc on that form states this, because the alternative reading, the position of the first term found, is plausible and would give a different number.

Cost is one small array allocation and one Assist call per element examined, stopping at the first hit. These helpers serve the same places the contains forms serve, so that is in line with what the booleans already cost. If it ever mattered, the loop could be tightened without changing results.

No existing method changes its signature, result or delegation. getIndexOf and pause still override with the same bodies, and all other helpers stay untouched, so every current call keeps compiling and returning what it returns now. The new methods only add names. An implementing class that happens to declare a method with one of these exact signatures would now override it, which is how every other default in this interface already behaves.

A test should pin down the agreement property for all eight new forms. For a range of arrays and terms, the index must be -1 exactly when the matching contains call returns false. When the index is non-negative, the contains call on a one-element array holding that element must return true, and the same call must return false for every earlier element. It should also cover the examples above, an empty array, a null element, a duplicate match, and the term-array case where the element order rather than the term order decides the result.

@@ -1,9 +1,10 @@
 /*
- * Extends ToolBeltLimited with string-array searches, escaping, padding, list trimming and
- * printing helpers, all as default methods. Any implementing class can therefore call them as
- * plain instance methods. Each method keeps no state and forwards its arguments to a static method
- * on Assist or ToolBase. The interface itself adds only fixed arguments, such as a case flag or a
- * delimiter pair.
+ * Extends ToolBeltLimited with string-array searches and index lookups, escaping, padding, list
+ * trimming and printing helpers, all as default methods. Any implementing class can therefore call
+ * them as plain instance methods. Each method keeps no state. Most forward their arguments to a
+ * static method on Assist or ToolBase, and the interface itself adds only fixed arguments, such as
+ * a case flag or a delimiter pair. The string-array index lookups walk the array themselves but
+ * leave every match decision to Assist, so they agree with the matching contains forms.
  */
 package assist.base;
 
@@ -13,50 +14,150 @@
 {
     /**
      * Matches case-insensitively by default, because both two-argument forms pass ignoreCase as
-     * true.
+     * true. The two-argument stringArrayIndexOf forms follow the same default.
      */
     default boolean stringArrayContains(String[] array, String searchTerm)
     {
         return Assist.stringArrayContains(array, searchTerm, true);
     }
 
+    /**
+     * Returns the position of the first element that stringArrayContains(array, searchTerm) would
+     * match, or -1 if there is none. Like that form, it ignores case.
+     */
+    default int stringArrayIndexOf(String[] array, String searchTerm)
+    {
+        return stringArrayIndexOf(array, searchTerm, true);
+    }
+
     default boolean stringArrayContains(String[] array, String searchTerm, boolean ignoreCase)
     {
         return Assist.stringArrayContains(array, searchTerm, ignoreCase);
     }
 
+    /**
+     * Each element is tested on its own through Assist, so an element counts as found exactly when
+     * a one-element array holding it would make stringArrayContains return true. Returns the
+     * lowest such position, or -1. A null array throws NullPointerException.
+     */
+    default int stringArrayIndexOf(String[] array, String searchTerm, boolean ignoreCase)
+    {
+        for (int i = 0; i < array.length; i++)
+        {
+            if (Assist.stringArrayContains(new String[] { array[i] }, searchTerm, ignoreCase))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     default boolean stringArrayContains(String[] array, String[] searchTerms, boolean ignoreCase)
     {
         return Assist.stringArrayContains(array, searchTerms, ignoreCase);
     }
 
+    /**
+     * Returns the position of the first element matched by any of the search terms, which is the
+     * element order and not the term order, or -1 if no element matches.
+     */
+    default int stringArrayIndexOf(String[] array, String[] searchTerms, boolean ignoreCase)
+    {
+        for (int i = 0; i < array.length; i++)
+        {
+            if (Assist.stringArrayContains(new String[] { array[i] }, searchTerms, ignoreCase))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     default boolean stringArrayContains(String[] array, String[] searchTerms)
     {
         return Assist.stringArrayContains(array, searchTerms, true);
     }
 
+    default int stringArrayIndexOf(String[] array, String[] searchTerms)
+    {
+        return stringArrayIndexOf(array, searchTerms, true);
+    }
+
     /**
      * Unlike stringArrayContains, the shorter forms here call Assist's own shorter overload
-     * instead of fixing a case flag, so their default comes from Assist.
+     * instead of fixing a case flag, so their default comes from Assist. The shorter
+     * stringArrayIndexOfPartial forms do the same for every element they test.
      */
     default boolean stringArrayContainsPartial(String[] array, String searchTerm)
     {
         return Assist.stringArrayContainsPartial(array, searchTerm);
     }
 
+    /**
+     * Returns the position of the first element that a one-element stringArrayContainsPartial
+     * call would match, or -1 if there is none.
+     */
+    default int stringArrayIndexOfPartial(String[] array, String searchTerm)
+    {
+        for (int i = 0; i < array.length; i++)
+        {
+            if (Assist.stringArrayContainsPartial(new String[] { array[i] }, searchTerm))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     default boolean stringArrayContainsPartial(String[] array, String searchTerm, boolean ignoreCase)
     {
         return Assist.stringArrayContainsPartial(array, searchTerm, ignoreCase);
     }
 
+    default int stringArrayIndexOfPartial(String[] array, String searchTerm, boolean ignoreCase)
+    {
+        for (int i = 0; i < array.length; i++)
+        {
+            if (Assist.stringArrayContainsPartial(new String[] { array[i] }, searchTerm, ignoreCase))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     default boolean stringArrayContainsPartial(String[] array, String[] searchTerms)
     {
         return Assist.stringArrayContainsPartial(array, searchTerms);
     }
 
+    default int stringArrayIndexOfPartial(String[] array, String[] searchTerms)
+    {
+        for (int i = 0; i < array.length; i++)
+        {
+            if (Assist.stringArrayContainsPartial(new String[] { array[i] }, searchTerms))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     default boolean stringArrayContainsPartial(String[] array, String[] searchTerms, boolean ignoreCase)
     {
         return Assist.stringArrayContainsPartial(array, searchTerms, ignoreCase);
+    }
+
+    default int stringArrayIndexOfPartial(String[] array, String[] searchTerms, boolean ignoreCase)
+    {
+        for (int i = 0; i < array.length; i++)
+        {
+            if (Assist.stringArrayContainsPartial(new String[] { array[i] }, searchTerms, ignoreCase))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
